After typing the second number, pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap Calculate. Pressing Done or Enter on the second field should calculate exactly as the button does, with the same checks and messages.

Right now the only way to get a result is the click listener on btn_calculate. onCreate wires a SquareBasePyramidCalculateListener to the button and a reset listener to the other button, and nothing listens to the input fields. When the user finishes the second value in edit_cal1, the keyboard's action key either does nothing or, at best, hides the keyboard. The volume is never computed until the button is tapped, which is an extra step on a screen whose whole job is one calculation.

I want edit_cal1's editor action to trigger the calculation. The simplest approach that keeps behaviour identical is to call btn_calculate.performClick() from an OnEditorActionListener. The alternative the code suggests is to instantiate SquareBasePyramidCalculateListener again, or to pull its body into a method. performClick reuses the already-attached listener, so the empty-field setError checks, the invalid_no_err toast on parse failure, the result text and the keyboard hiding all behave exactly as on a tap. Nothing is duplicated. It also keeps working if the button's listener changes later. The only new code is two imports (KeyEvent, EditorInfo) and the listener block placed right after the existing listener wiring.

Some edge cases need care. A hardware or soft Enter key delivers both ACTION_DOWN and ACTION_UP events, so I only react to ACTION_DOWN to avoid calculating twice. The event can be null for pure IME actions, so I check it before reading it. I return true when I handle the action so the IME does not also run its default behaviour. Other actions return false and keep their normal handling. The Done action id is probably what the keyboard sends for this last field, and the layout's imeOptions still need checking. With the Enter fallback, the feature works either way. I leave edit_cal alone so its Next key still moves focus to the second field.

For example, with r=3 and h=4, pressing Done today shows nothing. Afterwards it shows 12.0 followed by the volume label and hides the keyboard, the same as tapping the button. With the second field empty, Done now marks edit_cal1 with the EditTextError message. A test should check that one Enter press gives exactly one calculation.

@@ -18,9 +18,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,19 @@
         init();
         btn_calculate.setOnClickListener(new SquareBasePyramidCalculateListener());
         reset.setOnClickListener(new SquareBasePyramidResetListener());
+        // Pressing Done or Enter on the second field runs the same calculation as the button.
+        edit_cal1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_calculate.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         id = getIntent().getStringExtra("id");
 
